The general constructor of this callback accepts any kind with any pair of objects. A kind matched with the wrong argument types only fails later, with a bare ClassCastException, when the callback runs. By then the code that built it is long gone from the stack. An unknown kind does not fail at all: it quietly runs the SSH terminal view model action. A wrong pairing should be refused where the callback is created, with a message that names the kind and the expected and actual types. Every correct pairing, including null arguments, must keep working as it does now.

Today the three-argument constructor copies kind, first and second into final fields without looking at them. All knowledge of what each kind expects lives in the casts inside invoke. Kind 0 casts first to HostContext and second to CrashReport. Kind 4 casts first to String and second to OneArgFunction. The same holds down to kind 7. A bad pairing is therefore only discovered when the callback fires, usually from a click handler on a screen. The resulting ClassCastException points at invoke rather than at the code that built the thunk. Unlisted kinds are worse. The switch sends them to default, and the comment there says plainly that kind 7 and any unlisted value end up there. A typo such as kind 9 silently calls onTerminalViewModelAction, or fails with a cast error that has nothing to do with the real mistake.

I want the constructor to be the single point where a kind and its arguments are matched. I am adding a static table, ARGUMENT_TYPES, indexed by kind, where each row holds the expected classes for first and second. The rows copy the casts in invoke exactly. Row 6 is HostContext then ComponentHost, because the two-argument constructor stores the context in first and the host in second. Row 7 is TailscaleSSHTerminalViewModel then ScreenDependency. The general constructor calls checkArguments before assigning the fields. That method rejects a kind outside the table's range and checks each argument with Class.isInstance through checkArgument. Both helpers are static, and calling them before the final fields are assigned is legal.

I considered doing the checks inside invoke with instanceof before each cast. That would produce a nicer message, but it would still fail at the wrong moment, far from the construction site, which is the real weakness. I also considered one constructor or factory per kind. That would change how callers build these objects and break code that passes a kind number today. A table plus a constructor check keeps every existing call compiling and behaving the same whenever its arguments are right.

Null needs care. Casting null succeeds today, so new ReportScreenThunk(0, host, null) builds fine and hands null to openCrashReport. To keep that, checkArgument only complains when the value is non-null and not an instance of the expected class. Subtypes pass because isInstance accepts them, so an Activity passed as the Context for kind 3, or a lambda implementing OneArgFunction for kind 4, is still accepted.

The two-argument constructor needs no check. Its parameter types already guarantee a ComponentHost and a HostContext, and it always sets kind 6. Once the constructor refuses unknown kinds, the switch can list case 7 explicitly. Its default can then throw IllegalStateException naming the kind. That branch is unreachable, but Java needs it so every path returns, and it documents that the old fall-through is gone. The comment claiming unlisted values end up there would become false, so it goes. The file header also says a mismatch throws ClassCastException when the callback runs, which stops being true. I am rewriting that sentence and extending the constructor's javadoc to state the new IllegalArgumentException.

Two examples show the difference. Take new ReportScreenThunk(0, hostContext, "x"). Today construction succeeds and invoke throws ClassCastException on the CrashReport cast. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs second to be a io.nekohasekai.sfa.bg.CrashReport but got java.lang.String". Now take new ReportScreenThunk(9, viewModel, dependency). Today invoke runs onTerminalViewModelAction. With the check, the constructor throws "Unknown kind 9, expected 0 to 7".

This is a visible change for any caller that was relying on a kind above 7 behaving like kind 7. Such a caller was already depending on an accident, so refusing it is intended. Callers that pass correct kinds and types see no difference in what invoke returns.

A test should build each kind 0 through 7 with correctly typed arguments and with null arguments and expect no exception. It should build kind 0 with a String as second and expect IllegalArgumentException naming CrashReport. It should build kinds -1 and 8 and expect the unknown-kind message. It should also check that the two-argument constructor still produces kind 6 with the host in second and the context in first.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of stored objects into a no-argument callback for eight actions across the crash
- * report, OOM report, endpoint, peer and SSH terminal screens. The general constructor stores
- * kind, first and second as given, and invoke casts them to the types that kind expects. A kind
- * paired with arguments of the wrong types throws ClassCastException when the callback runs. The
- * two-argument constructor always sets kind 6.
+ * report, OOM report, endpoint, peer and SSH terminal screens. The general constructor checks
+ * kind, first and second against the types that kind expects, stores them as given, and invoke
+ * casts them to those types. An unknown kind or a non-null argument of the wrong type is rejected
+ * with IllegalArgumentException when the callback is built instead of surfacing as a
+ * ClassCastException when it runs. The two-argument constructor always sets kind 6.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -27,6 +28,18 @@
     public final Object first;
     public final Object second;
 
+    // Expected types of first and second for each kind, indexed by kind; must match the casts in invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {HostContext.class, CrashReport.class},
+        {HostContext.class, OOMReport.class},
+        {HostContext.class, String.class},
+        {Context.class, TailscaleEndpointData.class},
+        {String.class, OneArgFunction.class},
+        {TailscaleStatusViewModel.class, String.class},
+        {HostContext.class, ComponentHost.class},
+        {TailscaleSSHTerminalViewModel.class, ScreenDependency.class},
+    };
+
     // Stores its arguments in swapped order: the host goes to second, the context to first.
     public ReportScreenThunk(ComponentHost first, HostContext second) {
         this.kind = 6;
@@ -36,12 +49,30 @@
 
     /**
      * For example, kind 0 needs first to be a HostContext and second a CrashReport, while kind 4
-     * needs first to be a String and second a OneArgFunction.
+     * needs first to be a String and second a OneArgFunction. Throws IllegalArgumentException when
+     * kind is outside 0 to 7 or when a non-null argument is not of the type that kind expects.
      */
     public ReportScreenThunk(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+    // Null is accepted, as the casts in invoke accept it.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,9 +94,11 @@
                 // Casting second back to ComponentHost and first to HostContext undoes the swap
                 // made in the two-argument constructor, so onTerminalBack receives the host first.
                 return TailscaleSSHTerminalScreenKt.onTerminalBack((ComponentHost) second, (HostContext) first);
-            // Kind 7 and any unlisted value end up here.
+            case 7:
+                return TailscaleSSHTerminalScreenKt.onTerminalViewModelAction((TailscaleSSHTerminalViewModel) first, (ScreenDependency) second);
+            // Unreachable: the constructors only accept kinds 0 to 7.
             default:
-                return TailscaleSSHTerminalScreenKt.onTerminalViewModelAction((TailscaleSSHTerminalViewModel) first, (ScreenDependency) second);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
